The due-date label on reminder rows is worked out on UTC days, not on the user's own calendar days. So the label is wrong for part of every day for anyone outside UTC. A reminder due later today can show as overdue with the red dot. A reminder due tomorrow evening can read "due in 2" instead of "tomorrow".

The labels and dots should follow the device's local calendar, including across daylight-saving changes. Today, tomorrow and overdue must mean what the user sees on their clock. The rest of the row should behave as it does now.

When the adapter is built with showReminder true, bindView reads the RemindOn date from the cursor and gets a reference moment from ChoosewellUtils.getReminderTime(). It then turns the gap between them into an integer day count. That count chooses the label and the dots. A value of 0 means due today and 1 means due tomorrow, both keeping the green dot. A negative value hides the green dot, shows the red dot and uses the overdue text. Any larger value puts the number into the due-in text. The adapter is built this way for reminder loaders, so this is the path every reminder list takes.

The day count comes from TimeUnit.MILLISECONDS.toDays applied to each date's getTime(), and then one is subtracted from the other. getTime() is milliseconds since the epoch in UTC. toDays therefore gives the number of whole UTC days since 1970-01-01. The comment above the subtraction says the code counts day boundaries crossed. It does, but those are UTC midnights, which are not the user's midnights unless the device runs on UTC.

Take a device at UTC+2 with a reminder set for 01:00 local time today, and a reference moment of 10:00 local today. In UTC the reminder is 23:00 on the previous day and the reference is 08:00 on the current day. Their UTC day numbers differ by one, so remindInterval is -1. The row shows the red dot and the overdue text, although the reminder is due today. The error runs the other way west of Greenwich. At UTC-5, a reminder at 20:00 tomorrow local is 01:00 UTC on the day after tomorrow. A reference of 10:00 local today is 15:00 UTC today. The old code gives 2, so the row reads due in 2 with no dot, where the user expects "tomorrow" and the green dot.

The fix is to map each instant to a local calendar day number before subtracting. The local wall-clock time of an instant is its UTC millisecond value plus the zone's offset at that instant. TimeZone.getOffset(long) returns that offset, and it already includes daylight-saving time for that instant. Adding it and then dividing by the length of a day gives a day number that changes exactly at local midnight. Day numbers stay consecutive across DST transitions, because the offset is applied to each instant separately. Through a 23-hour or 25-hour day the wall-clock value still moves by exactly one day per calendar day.

Another route is to put both dates into Calendar objects, clear the time fields, subtract the millisecond values and divide by a day. Across a DST change that difference is 23 or 25 hours. It then needs rounding, which is easy to get subtly wrong. Comparing YEAR and DAY_OF_YEAR fields avoids that but needs extra care across year ends. The offset-and-divide approach is shorter and needs no rounding. It also keeps using TimeUnit, which the file already imports, to get the length of a day.

The division has to be a floor, not Java's truncating division, or instants before the epoch would land on the wrong day. Real reminder dates are all far after 1970. Still, a correct day-number helper costs only one extra line: it decrements the quotient when the remainder is negative. I avoid Math.floorDiv because this is an Android project built against the support library, and that method is not available on older API levels.

I fetch the zone once per bind with TimeZone.getDefault() and pass it to both calls, so the two dates cannot be measured against different zones. Fetching it per bind, not once in the constructor, means a list that is already open picks up a change of zone on its next rebind. The helper is a private static method next to newView. Nothing outside the adapter needs it, and no caller-facing name changes. Both constructors keep their signatures, so the CategoryFragment and UserBarListFragment call sites keep working as they do.

The switch stays as it is. The meaning of 0, 1, negative and larger values does not change, only the way the number is reached, so the dot-reset comment and the switch comment remain accurate. The comment above the computation must be rewritten, because its UTC example of 19002 minus 19000 describes the old truncation. The class header should also say that the due-date label counts local calendar days. The cast to int and the frequency suffix are untouched.

One thing still to check is what getReminderTime returns. It is probably either the current moment or today's date at the configured reminder hour. Either way it falls on the user's current local day, which is what the new calculation needs. If it were the start of a UTC day, that would be a separate problem in the utility class, not in this adapter.

I need one new import, java.util.TimeZone, and a constant for the length of a day in milliseconds, derived from TimeUnit.DAYS. No other part of the file needs to change. newView still inflates the same layout, and the non-reminder branch still hides the container.

A test should fix the default time zone to a non-UTC zone and bind a row from a cursor holding a known RemindOn. It should cover the two cases above: UTC+2 with an early-morning reminder must give "due today" with the green dot, and UTC-5 with a late-evening reminder tomorrow must give "tomorrow". It should also pin down a reminder on the day of a spring-forward or fall-back transition, checking that the count is 0 and 1 exactly where the local calendar says so. In UTC itself the results must match the old code, since the offset there is zero.

@@ -1,7 +1,8 @@
 /*
  * Fills each list row from the current cursor row with the activity name and its points prefixed
- * by a plus sign. When the adapter is built to show reminders, the row also gets a due-date label
- * and the frequency. newView inflates the row layout and bindView fills it, and every row of one
+ * by a plus sign. When the adapter is built to show reminders, the row also gets a due-date label,
+ * counted in calendar days of the device's time zone, and the frequency. newView inflates the row
+ * layout and bindView fills it, and every row of one
  * adapter takes the same reminder branch.
  */
 package org.selmeno.mypath.database;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.selmeno.mypath.R;
@@ -25,6 +27,12 @@
  * Activity List cursor adapter
  */
 public class ActivityListAdapter extends CursorAdapter {
+
+    /**
+     * Length of one calendar day in milliseconds, used to turn local wall-clock time into a day
+     * number.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Set only by the constructor, so the reminder container, once hidden, never needs to be shown
@@ -57,11 +65,13 @@
             Date remindOn = SqliteSupport.dateFromCursor(c, "RemindOn");
             Date today = ChoosewellUtils.getReminderTime();
 
-            // Each timestamp is cut to whole days since the epoch before subtracting, so this
-            // counts day boundaries crossed rather than full 24-hour spans: 19002 minus 19000
-            // gives 2.
-            int remindInterval = (int) (TimeUnit.MILLISECONDS.toDays(remindOn.getTime()) -
-                                        TimeUnit.MILLISECONDS.toDays(today.getTime()));
+            // Each timestamp is mapped to a calendar day in the device's time zone before
+            // subtracting, so this counts local midnights crossed rather than full 24-hour spans
+            // or UTC day boundaries: a reminder at any hour later today gives 0 and one at any
+            // hour tomorrow gives 1, also across daylight saving changes.
+            TimeZone zone = TimeZone.getDefault();
+            int remindInterval = (int) (localDayNumber(remindOn, zone) -
+                                        localDayNumber(today, zone));
 
             String reminderLabel;
             View greenDot = v.findViewById(R.id.greenDot);
@@ -106,6 +116,23 @@
         }
     }
 
+    /**
+     * Returns the number of the calendar day on which the given date falls in the given time
+     * zone, counted from the local day of the epoch. Two dates on the same local day give the same
+     * number, and consecutive local days give consecutive numbers.
+     */
+    private static long localDayNumber(Date date, TimeZone zone) {
+        long millis = date.getTime();
+        // getOffset includes daylight saving time in effect at this instant
+        long localMillis = millis + zone.getOffset(millis);
+        long day = localMillis / DAY_MILLIS;
+        // Round towards negative infinity so instants before the epoch land on the right day
+        if (localMillis % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         LayoutInflater inflater =
